CpuInfo gives wrong answers about the processor on several kinds of device. getFamily never returns X86, although that value is offered. A 64-bit ARM chip whose name does not contain "ARM" has no family at all, so isARMv7 is false on it. An ARMv6 core whose system reports architecture 7 is accepted as ARMv7. Code that picks native paths from these answers can choose badly.

The family, getArch and the ARM version checks should be right in all three cases. Devices identified correctly today, and the hardware name, must stay as they are.

The class offers two family values, ARM and X86, but the comment on mCPUFamily admits that only one is ever used: the field becomes ARM when a name line contains "ARM", and otherwise it stays at 0. So an x86 device looks the same as a device nothing is known about. The constant promises an answer that the parser has no way of giving.

The same rule fails on some ARM devices. The test in setFamily is processor.contains("ARM"), which is case-sensitive and looks only at a human-readable name. A name such as "AArch64 Processor rev 4 (aarch64)" does not contain those three letters in that form. The family stays 0 even though the chip is plainly ARM, and a device that prints no name line ends up in the same place.

That matters because isARMv7 requires both mCPUFamily == ARM and mArch >= ARM_V7. Take the name above followed by "CPU architecture: 8". Today mArch becomes 8, the family remains 0, and isARMv7 returns false on a processor newer than the one it asks about. Once the architecture line settles the family, the same input gives ARM and 8, and isARMv7 returns true.

The third case is an error in the other direction. Some ARMv6 cores are reported by their kernel with "CPU architecture: 7" while the name still reads "ARMv6-compatible processor rev 5 (v6l)". Today that gives family ARM and mArch 7, so isARMv7 returns true and a caller may select instructions the core lacks. With the name taken into account, mArch ends as 6 and isARMv7 returns false.

For the family I want evidence from the structure of /proc/cpuinfo rather than from marketing text. The "CPU architecture" line is an ARM line, so its presence is enough to say ARM whatever value follows. On x86 the equivalent is a lowercase "cpu family" line with a number, for example "cpu family : 6". The loop has no use for that line now, and it becomes the sign for X86.

I require a digit after "cpu family" on purpose, because other platforms can use that label with a textual value, and calling those x86 would swap an honest 0 for a wrong answer. I could instead look for vendor strings, but that means a list to maintain, and an unlisted vendor falls back to unknown. A list of words to find in model names has the same weakness and is even less stable.

The name check still has a job, since a file might carry an ARM name and no architecture line, and such a device should keep the family it gets today. I make it the weakest hint: it applies only while the family is still 0. On x86, if "cpu family" has already been read, a model name that happens to contain "ARM" can no longer turn the result around. In the opposite order, the dedicated line simply overwrites the guess.

The architecture parsing deserves to be pulled together while I am there. At present two patterns run on the same label, one capturing a single digit and one capturing the whole text, and each has its own try block for NumberFormatException. The second block only compares strings, so it cannot throw that exception at all. One pattern and one small method express the same rules, and there is then a single spot where the line can set the family.

The accepted values must not shift in that consolidation. "7" still gives 7, a value like "5TEJ" still gives 5 because only the leading digit counts, and "AArch64" in any letter case still gives 8. Empty or unrecognised text still leaves mArch as it was. The only new effect of such a line is that the family becomes ARM, which is sound, since the label says so even when the value is odd.

The ARMv6 correction has to wait until everything has been read. The name and the architecture are separate lines, and depending on their order inside the loop would be fragile; later lines also replace earlier ones for both fields. Running it after the finally block means it also applies when reading stops with an IOException, because that path keeps whatever was parsed. If either piece is missing, the condition is false and nothing changes.

I keep the correction narrow: it fires only when mArch is exactly 7 and the name contains "ARMv6". A core that already reports 6 needs no repair, and a report of 8 with an ARMv6 name would be a contradiction I have no basis to settle. mFakeArmV7 records that the case was found. Lowering mArch itself, rather than adding an exception inside isARMv7, should keep getArch and the version checks in agreement without special handling in each.

Existing callers mostly use getHardware for reporting and getInfomation for log text. I leave the hardware, name, count and feature fields untouched, so those strings should be the same as before. getInfomation probably includes neither family nor architecture, which is worth confirming before finishing. Code that branches on isARMv7 or getFamily will see new answers on the affected devices, and that is the purpose of the change.

The comments need care too. The one on mCPUFamily says X86 is never assigned, which becomes false, and the constructor's comment says the last matching line wins for mArch, which now needs a word about the final correction. The documentation of isARMv7 promises only "true if ARMv7", while the comparison accepts anything from 7 upwards. I state that, together with the ARMv6 exception, so a reader does not have to work it out.

A test should pin the three broken cases and the ordinary one. "ARMv7 Processor rev 3" with architecture 7 must remain ARM and 7. The AArch64 name with 8 must give ARM, the ARMv6 name with 7 must give 6 with the two lines in either order, and "cpu family : 6" must give X86 even when the model name contains "ARM". The constructor opens /proc/cpuinfo directly, so such tests would have to reach the private methods or wait for a way to supply the text. I leave that seam out because it is a separate design question.

@@ -25,8 +25,8 @@
     public static final int ARM = 1;
     public static final int X86 = 2;
     /**
-     * Set to ARM when any name line contains "ARM" and otherwise left at 0; X86 is never assigned
-     * here.
+     * Set to ARM by a "CPU architecture" line and to X86 by a numeric "cpu family" line. Without
+     * either of them a name line that contains "ARM" gives ARM; otherwise it is left at 0.
      */
     private int mCPUFamily;
 
@@ -105,7 +105,8 @@
 
     /**
      * Reads to the end of the file, so the last matching line wins for mProcessor, mBogoMIPS,
-     * mHardware and mArch. mFeatures accumulates bits and mProcessorNumber counts lines.
+     * mHardware and mArch. mFeatures accumulates bits and mProcessorNumber counts lines. At the
+     * end mArch is checked against the processor name, see correctArch.
      */
     private CpuInfo() {
         File fCpu = new File("/proc/cpuinfo");
@@ -125,8 +126,10 @@
             Pattern patternFindProcess = Pattern.compile("processor\\s*:\\s*\\d*");
             Pattern patternBogo = Pattern.compile("BogoMIPS\\s*:\\s*(.*)");
             Pattern patternFeatures = Pattern.compile("Features\\s*:\\s*(.*)");
-            Pattern patternArch = Pattern.compile("CPU architecture\\s*:\\s*(\\d)");
-            Pattern patternArch8 = Pattern.compile("CPU architecture\\s*:\\s*(.*)");
+            Pattern patternArch = Pattern.compile("CPU architecture\\s*:\\s*(.*)");
+            // x86 prints a number here, e.g. "cpu family : 6". The digit is required because other
+            // platforms may use the same label with a text value.
+            Pattern patternX86Family = Pattern.compile("cpu family\\s*:\\s*\\d+");
             Pattern patternHardware = Pattern.compile("Hardware\\s*:\\s*(.*)");
 
             String entry = null;
@@ -162,29 +165,18 @@
                     continue;
                 }
 
-                // (\d) captures a single digit, e.g. "CPU architecture: 7" gives 7. A value such
-                // as "AArch64" fails this pattern and falls through to the next one, which maps
-                // only that text to ARM_V8.
+                // This is an ARM line, so it settles the family even if its value is not
+                // understood or the processor name does not contain "ARM".
                 Matcher matchArch = patternArch.matcher(entry);
                 if (matchArch.find()) {
-                    String strArch = matchArch.group(1);
-                    try {
-                        mArch = Integer.valueOf(strArch);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    continue;
-                }
-                Matcher matchArch8 = patternArch8.matcher(entry);
-                if (matchArch8.find()) {
-                    String strArch = matchArch8.group(1);
-                    try {
-                        if (strArch.equalsIgnoreCase("AArch64")) {
-                            mArch = ARM_V8;
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    mCPUFamily = ARM;
+                    setArch(matchArch.group(1));
+                    continue;
+                }
+
+                Matcher matchX86Family = patternX86Family.matcher(entry);
+                if (matchX86Family.find()) {
+                    mCPUFamily = X86;
                     continue;
                 }
 
@@ -212,6 +204,8 @@
                 e.printStackTrace();
             }
         }
+        // Also runs after a read error, on whatever has been parsed so far.
+        correctArch();
     }
 
     /**
@@ -267,7 +261,8 @@
     /**
      * Check if the CPU is ARM v7
      *
-     * @return true if ARMv7
+     * @return true if ARMv7 or later, false for an ARMv6 core that the system reports as
+     * architecture 7
      */
     public boolean isARMv7() {
         return mCPUFamily == ARM && mArch >= ARM_V7;
@@ -340,8 +335,38 @@
                 mProcessorShort = processor;
             }
         }
-        if (processor.contains("ARM")) {
+        // The name is the weakest hint: it never overrides a family taken from a dedicated line.
+        if (mCPUFamily == 0 && processor.contains("ARM")) {
             mCPUFamily = ARM;
+        }
+    }
+
+    /**
+     * Takes the leading digit, e.g. "7" gives 7 and "5TEJ" gives 5, and maps "AArch64" to ARM_V8.
+     * Any other text leaves mArch as it was.
+     */
+    private void setArch(String strArch) {
+        if (strArch.equalsIgnoreCase("AArch64")) {
+            mArch = ARM_V8;
+            return;
+        }
+        if (strArch.length() > 0) {
+            char first = strArch.charAt(0);
+            if (first >= '0' && first <= '9') {
+                mArch = first - '0';
+            }
+        }
+    }
+
+    /**
+     * Some systems print "CPU architecture: 7" for an ARMv6 core while the name still says so,
+     * e.g. "ARMv6-compatible processor rev 5 (v6l)". The name is trusted in that case and mArch
+     * goes back to ARM_V6. Needs both lines, so it must run after the whole file has been read.
+     */
+    private void correctArch() {
+        mFakeArmV7 = mArch == ARM_V7 && mProcessor.contains("ARMv6");
+        if (mFakeArmV7) {
+            mArch = ARM_V6;
         }
     }
 
